Several of the token-store tests can pass without proving what their comments claim. The reauthorisation test builds its token request by joining raw strings, never checks that the request took effect, and so may run on the old pair without anyone noticing. No test confirms that an instance using the stored pair leaves the file alone, or that a renewal after a passed expiry stores a fresh access token and expiry. A failed connection check is not checked for leaving a token file behind. The tests should pin down each of these points.

These tests cover the plug-in's flat-file token store. Three of them drive the plug-in against the Box stand-in and then read the properties file under the data folder. The comments state strong claims. The typed tokens are spent after the first check. A later instance works only through the stored pair. A passed expiry forces a renewal. Tokens typed after a reauthorisation are renewed and stored. Several assertions are weaker than those claims, so a faulty plug-in could still get a green run.

The clearest gap is in tokensTypedAfterReauthorisationAreRenewedAndStoredForTheNextJob. It simulates an outside reauthorisation by calling box.handle with a form body. That body is built by joining "grant_type=refresh_token&refresh_token=" with the stored refresh token and the client credentials, and nothing is encoded. A token or secret containing '+', '&', '=' or '%' would reach the stand-in garbled. The test then reads box.refreshToken() into typedRefresh but never checks that it changed. If the request fails quietly, typedRefresh equals storedRefresh. The "typed" tokens are then just the stored pair, and the stored pair still works. The later assertNotEquals(storedRefresh, stored) can still hold, because the plug-in renews once in any case. The test would pass without any reauthorisation having happened.

I fix both halves. The body is built from encoded name/value pairs using URLEncoder from the standard library, through a small private helper named form. After the call, the test asserts that typedRefresh differs from storedRefresh, so it stops right there if the reauthorisation did not take place. CLIENT_ID and CLIENT_SECRET are already used in string concatenation, so they are probably Strings and pass to the helper unchanged. The helper throws IOException, because the UnsupportedEncodingException from URLEncoder.encode(String, String) is a subclass of it and IOException is already imported. I use the charset-name overload rather than a Charset one so the code does not depend on a newer Java version. The test methods already declare throws Exception.

Take a stored refresh token of "abc". Today the body reads "grant_type=refresh_token&refresh_token=abc&client_id=…&client_secret=…". With the helper it reads exactly the same, because alphanumeric text encodes to itself. If the stand-in issues plain tokens, nothing changes today. For a token such as "a+b/c", today's body carries a raw '+', which a form decoder reads as a space. The new body carries "a%2Bb%2Fc", which decodes back to "a+b/c".

The end of the same test has a related weakness. It creates one more instance with the spent typed tokens and checks only that getUser returns something. That shows Box was reached. It does not show that no renewal happened or that the file was left as it was. I record the server's access token and the stored properties before the call and assert that both are unchanged afterwards. The comment above the call is reworded to name these two extra conditions.

firstCheckRenewsTheTypedTokensAndStoresThePairThatLaterInstancesUse has a smaller version of the same gap. The second instance is checked only through box.accessToken() being unchanged. An instance that rewrote the file without renewing, for example with a recomputed expiry, would slip through. The stored Properties from the first read is still in scope as stored, so I compare it with a fresh stored() after the second check. Properties is a Hashtable and compares by content, so equal pairs and equal expiry strings give equality. Any rewrite that changes a value fails the test. The comment before that check gets one more clause so it stays true.

passedExpiryTimeRenewsAgain checks that a new refresh token was issued and stored. It does not check the other half of the pair or the new expiry. A plug-in could renew, store the new refresh token, and keep the old access token or the expiry of "1". Every later instance would then renew again. I take `now` before the renewing check. Afterwards I read the file once into renewed and assert three things against it: the refresh token matches the server, the access token matches the server, and OAUTH_ACCESS_TOKEN_EXP_MILLIS is greater than `now`. The existing refresh-token assertion is kept, now read through renewed. To close the loop, I record the server's access token and run one more instance. The token must be the same afterwards, which proves that the new expiry really stops a further renewal. As an example, the manipulated file holds "1" for the expiry. Today nothing checks what replaces it. After the change, a value at or below `now` fails the assertion.

wrongCredentialsEndInBoxsMessage checks the message text but not the side effects. A plug-in that wrote the rejected tokens, or an empty pair, to the file before it failed would leave a later instance a bad pair to trust. The data folder is probably a fresh temporary folder for each test, so the file cannot exist before this test runs. After the catch I assert that tokenFile() does not exist. This needs a static import of assertFalse.

I considered asserting on what box.handle returns in order to check the reauthorisation. I do not know its return type well enough to rely on it. The change in box.refreshToken() is already what the test reads, so that is the more direct proof. I also considered comparing single properties instead of whole Properties objects when checking that the file is untouched. Whole-object equality is stricter and still simple to read, and it is what "untouched" means.

Every existing assertion stays in place. The only rewrite is the refresh-token check in passedExpiryTimeRenewsAgain, which now reads the same property through a local variable instead of a second stored() call. No check is loosened. The new checks only add conditions, so a correct plug-in passes them all.

There are edge cases in the new comparisons. Strict greater-than against `now` holds for any real access-token lifetime. `now` is taken before the renewal, so even a short lifetime gives a later expiry. The equality checks on the file depend on the plug-in not rewriting unchanged values with a new expiry. Rewriting in that case would contradict the rule that a later instance simply uses the stored pair, so the checks pin down intended behaviour. The extra instance at the end of the expiry test uses the default typed tokens. Those are spent, so it can only succeed through the renewed stored pair.

Together these checks make each test fail in the cases its comments describe. A reauthorisation that does not happen, a second instance that rewrites the file, a renewal that stores a stale access token or expiry, and a failed check that leaves a file behind will each be caught.

@@ -8,6 +8,7 @@
 package com.teltatec.provisioner.saas.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -33,6 +35,22 @@
      */
     private File tokenFile() {
         return new File(dataDir.getRoot(), "adapter-config/boxoauthtoken.conf");
+    }
+
+    /**
+     * Builds a form body from name/value pairs, encoding each part, so that tokens with reserved
+     * characters reach the stand-in intact.
+     */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
@@ -62,9 +80,11 @@
 
         // The typed tokens are spent now; a new instance works only through the stored pair.
         String renewed = box.accessToken();
-        // An unchanged access token on the server shows that the second instance did not renew.
+        // An unchanged access token on the server shows that the second instance did not renew,
+        // and an unchanged file shows that it did not write a pair of its own either.
         plugin().checkSaasConnection();
         assertEquals(renewed, box.accessToken());
+        assertEquals(stored, stored());
     }
 
     @Test
@@ -79,11 +99,19 @@
             stored.store(out, null);
         }
 
+        long now = System.currentTimeMillis();
         plugin().checkSaasConnection();
 
-        // A new refresh token was issued, and it is the one now stored in the file.
+        // A new pair was issued, and it is the one now stored in the file together with an expiry
+        // time that lies ahead again, so the following instance does not renew once more.
         assertNotEquals(firstPair, box.refreshToken());
-        assertEquals(box.refreshToken(), stored().getProperty("OAUTH_REFRESH_TOKEN"));
+        Properties renewed = stored();
+        assertEquals(box.refreshToken(), renewed.getProperty("OAUTH_REFRESH_TOKEN"));
+        assertEquals(box.accessToken(), renewed.getProperty("OAUTH_ACCESS_TOKEN"));
+        assertTrue(Long.parseLong(renewed.getProperty("OAUTH_ACCESS_TOKEN_EXP_MILLIS")) > now);
+        String latest = box.accessToken();
+        plugin().checkSaasConnection();
+        assertEquals(latest, box.accessToken());
     }
 
     @Test
@@ -91,9 +119,12 @@
         plugin().checkSaasConnection();
         String storedRefresh = box.refreshToken();
         // The app is authorised again outside the plug-in: the stored pair stops working.
-        box.handle("POST", "/oauth2/token", null, "grant_type=refresh_token&refresh_token=" + storedRefresh
-                + "&client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET, null);
+        box.handle("POST", "/oauth2/token", null, form("grant_type", "refresh_token", "refresh_token", storedRefresh,
+                "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET), null);
         String typedRefresh = box.refreshToken();
+        // Without a new token on the server the reauthorisation did not happen, and the rest of
+        // the test would prove nothing about typed tokens.
+        assertNotEquals(storedRefresh, typedRefresh);
         // Name/value pairs handed to plugin that replace the default typed tokens with the newly
         // issued pair.
         String[] typed = {"OAUTH_ACCESS_TOKEN", box.accessToken(), "OAUTH_REFRESH_TOKEN", typedRefresh};
@@ -106,9 +137,13 @@
         // result stored.
         assertNotEquals(storedRefresh, stored);
         assertNotEquals(typedRefresh, stored);
-        // A further instance with the same, now spent, typed tokens must still reach Box, which
-        // shows it works through the stored pair.
+        // A further instance with the same, now spent, typed tokens must still reach Box without
+        // renewing and without touching the file, which shows it works through the stored pair.
+        Properties before = stored();
+        String access = box.accessToken();
         assertNotNull(plugin(typed).getUser(null, ADMIN));
+        assertEquals(access, box.accessToken());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -121,5 +156,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Box responded with the message"));
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid refresh token"));
         }
+        // A failed check must leave nothing behind that a later instance would take for a valid pair.
+        assertFalse(tokenFile().exists());
     }
 }
